The wish tests' helper for opening a wish from the related list takes the wish's intro, but it only uses it to wait until that text shows up somewhere on the screen. It then always clicks the top row. When the list holds more than one wish, a test that names one wish can silently open another and then check the wrong one. The helper should open the row that actually shows the given intro, and fail clearly if no row does. Existing single-wish tests should behave as before. One test should pin this down with two wishes in the list.

Today openFirst does two separate things that look related but are not. First it waits until AppRun.texts(related) contains the intro, which only means that some text on the related screen equals it. Then it takes the refreshable ListView out of the PullToRefreshListView and calls performItemClick(null, 1, 1). The comment says this outright: the wish that opens is always the one at position 1, whatever its intro. So the intro argument only works as a loading signal. The name and signature suggest it picks the wish, and it does not.

That makes a wrong result possible. The related list shows every wish related to the signed-in user. Some tests publish several wishes for one account, for example in a loop that names them "心愿" plus a counter. Say the user has "想学画画" and "想学游泳", and the list happens to put "想学游泳" in the top row. Then openFirst(related, "想学画画") waits, sees "想学画画" somewhere in the texts, and opens position 1, which is "想学游泳". The detail screen loads the swimming wish. Every later check runs against the wrong wish, and it may pass or fail for reasons that have nothing to do with the case. With a single wish, the top row is the only row, which is probably why this has not mattered yet.

The fix is to choose the row by what it shows. I walk the ListView's laid-out children. For each child I work out its adapter position as getFirstVisiblePosition plus the child index. I skip positions below getHeaderViewsCount, because the loading header sits at position 0. I then search the child's view tree for a TextView whose text equals the intro. The first such row wins, which keeps the "first" in the helper's name honest.

I compare texts with equals, not contains. AppRun.texts(...).contains(intro) is list membership, so it is already an exact match on whole strings. A substring test on rows would let "心愿1" match a row showing "心愿10", and that is exactly the kind of confusion I want to remove. Exact equality on each TextView's text also means a longer description that merely contains the intro is not taken for it. Button is a TextView, so buttons inside a row are searched as well. That is harmless, because no row's button text is going to equal a wish intro.

I also change what the helper waits for. Waiting for the intro anywhere on the screen and then searching rows leaves a small gap: the text could be visible before the row is laid out as a child of the list, or it could come from somewhere other than the list. Waiting on the row search itself, positionOf(list, intro) >= 0, covers loading and layout in one condition. That is why I fetch the list before the wait rather than after. The list view probably exists as soon as the related activity is created, since the activity is handed back by AppRun.next, so fetching it early should be safe. After the wait I search once more for the position. I assert it is not negative, with a message naming the intro, so a missing wish fails with a readable reason and not with a click on position -1. waitFor probably already fails on timeout, as the other tests use it that way, so the assertion is a cheap second guard.

For the click I keep the shape of the old call: a null view, and the position passed as both position and id. The old call used 1 for both. I do not know how the screen's item listener reads its arguments, and I do not want to change what it receives. For a lone wish the search finds it at position 1, so the call is exactly performItemClick(null, 1, 1), as it is today. The two existing tests in this class each put a single wish in the list, so they click the same row with the same arguments as before. The helpers' other users outside this class that rely on a single wish get the same row too.

I considered simply keeping the top-row click and documenting it better. That leaves the intro parameter misleading and puts the burden on every caller to make sure only one wish is listed. I also considered looking items up through the adapter instead of the views. The item type is specific to the screen, and reading its fields would tie the test helper to the model. The views are what a user sees, and the class comment already says the tests drive the UI, so matching the shown text fits better. I only search laid-out children. A wish scrolled out of view would not be found, but the class runs on a w360dp-h2400dp screen precisely so that things are laid out. The tests here use a handful of wishes at most.

The search lives in two small private static helpers next to openFirst. One finds the position in the list, returning -1 when nothing matches. The other walks a view and its ViewGroup children for a matching TextView. They need imports for View, ViewGroup and TextView. The doc comment and the inline comments of openFirst describe the old behaviour and must be corrected. The class comment also gets a sentence saying that openFirst opens the row showing the intro, so readers of the other wish tests know what the helper now promises.

To pin the behaviour down, I add a test with one signed-in owner who publishes two text wishes, "想学画画" and "想学游泳", through the existing wish helper. It opens myWishes once. It then opens each wish through openFirst from the same related activity and waits until the detail screen shows that wish's intro. It asserts that the other intro is not on that detail screen. This works whichever order the list uses. Under the present lines, one of the two openings would land on the top row regardless of its intro, and the assertFalse or the wait would catch it. Under the new lines, each opening follows its own text. The test needs a fresh phone number so it does not collide with the accounts the other tests create, and assertFalse as a new static import.

One detail of that test needs checking. Calling openFirst twice on the same related activity relies on AppRun.next returning the newest activity started from it. The first detail is still open when the second is started, so the second call should get the second detail. It also relies on the detail screen showing only its own wish's intro and not the other. That is probably so for a detail view, and the wait on the intro confirms that the right wish loaded before the negative check runs.

@@ -4,20 +4,25 @@
  * the launcher through myWishes and openFirst, presses the screen's buttons, and reads the stored
  * wish back from the server to check the result. The test signs in the party whose screens it
  * drives and only creates the other. The static helpers wish, myWishes and openFirst are also used
- * by the other wish tests in this package.
+ * by the other wish tests in this package. openFirst opens the row that shows the given intro, not
+ * simply the top row of the list.
  */
 package com.ralteria.mimi.activity.xinyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -81,15 +86,64 @@
 		return (DesireIRelatedActivity) AppRun.next(main);
 	}
 
-	/** the first wish in the related list, opened */
+	/** the first wish in the related list whose row shows the intro, opened */
 	static DesireDetailActivity openFirst(DesireIRelatedActivity related, String intro) {
-		// The intro is used only to wait until the list has loaded. The wish that opens is always
-		// the one at position 1, whatever its intro.
-		AppRun.waitFor(() -> AppRun.texts(related).contains(intro), 5000);
 		ListView list = ((PullToRefreshListView) related.findViewById(R.id.listview_desiredetail)).getRefreshableView();
-		// Position 0 is the list's loading header, so position 1 is the first wish.
-		list.performItemClick(null, 1, 1);
+		// Waiting for a row that shows the intro, rather than for the intro anywhere on the screen,
+		// also waits until the list has loaded and laid out that row.
+		AppRun.waitFor(() -> positionOf(list, intro) >= 0, 5000);
+		int position = positionOf(list, intro);
+		assertTrue("no row of the related list shows " + intro, position >= 0);
+		// The position counts the list's loading header at 0, so a lone wish is at position 1 and
+		// is clicked as before, with its position as its id.
+		list.performItemClick(null, position, position);
 		return (DesireDetailActivity) AppRun.next(related);
+	}
+
+	/** the list position of the first laid-out row, below the headers, that shows the text; or -1 */
+	private static int positionOf(ListView list, String text) {
+		for (int child = 0; child < list.getChildCount(); child++) {
+			int position = list.getFirstVisiblePosition() + child;
+			if (position < list.getHeaderViewsCount()) {
+				continue;
+			}
+			if (shows(list.getChildAt(child), text)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** whether the view, or any view inside it, is a TextView showing exactly the text */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void openFirstOpensTheWishWhoseIntroItIsGiven() {
+		String owner = AppRun.signIn("13900000815", "许愿人", "secret");
+		wish(owner, "想学画画", "7", "1");
+		wish(owner, "想学游泳", "7", "1");
+
+		DesireIRelatedActivity related = myWishes();
+		// Both wishes are listed, so each must be found by its own intro, whichever row it is in.
+		DesireDetailActivity drawing = openFirst(related, "想学画画");
+		AppRun.waitFor(() -> AppRun.texts(drawing).contains("想学画画"), 5000);
+		assertFalse(AppRun.texts(drawing).contains("想学游泳"));
+		DesireDetailActivity swimming = openFirst(related, "想学游泳");
+		AppRun.waitFor(() -> AppRun.texts(swimming).contains("想学游泳"), 5000);
+		assertFalse(AppRun.texts(swimming).contains("想学画画"));
 	}
 
 	@Test
